The account tests mostly stop at the moment the app refuses something. They do not show whether the user can carry on from there. After a taken email or username, nothing tries again on the same form. Nothing covers a mismatched confirmation at sign-up, a right password on the last attempt before the lock, a wrong reset code, or the old password after a reset. Extend the account tests so each of these refusals is checked together with the way out of it, without weakening any existing check. A screen that refuses correctly and then sticks would otherwise go unnoticed.

The refusal tests I am changing follow one pattern: bring a screen to a refusal, assert that it happened, and finish. That proves the refusal but not the state the screen is left in, and that state is what a real user meets next. A form that says no and then ignores the next tap would pass most of these tests today.

The clearest case is the taken username. The test waits for the toast, checks that no account exists for the new email, and then has a comment saying the button must be usable again. What it asserts is only that btn_signup is visible. A visible button whose listener is stuck behind a stale busy flag satisfies that. I want the test to type a free username into the same form, tap again, and require EnterPhoneActivity to start and the stored account to carry the second name.

The taken email has the same gap one step earlier. The test ends by checking that the number of users has not changed, which I keep exactly where it is. After it I type a different address into the same field, tap btn_next, and wait for SetPasswordFragment. The order matters: the count is compared before the second try, so nothing the retry does can blur the proof that the refusal stored nothing.

The sign-up tests I touch always type the same value into the password and the confirmation, so a mismatch is never exercised there. I add a case whose confirmation differs only in its last character. The outcome I pin is deliberately modest: no activity started, no account stored, still on the password step. I don't assert a message, because I would be guessing its wording. Then the confirmation is corrected and the same form has to go through.

For checks that something does not happen, timing needs care. An assertNull straight after a tap would pass simply because no request has had time to run. So the mismatch case lets the host settle for 1000 milliseconds before looking, and the reset case for 300. That is not a proof of absence for all time, but it gives a wrongly sent request a fair chance to show itself.

On the login side, the existing test makes five wrong attempts and then finds that the right password sends no request. That pins the lock from above only. If the lock closed after four failures, the counter would probably still have to reach 5 for that test to pass, but the test says nothing about whether a correct password on the fifth attempt is accepted. The new case makes four wrong attempts, with the counter going 1, 2, 3, 4, then types the right password and expects MainActivity and the account's own token. Together the two tests hold the boundary from both sides.

I considered also asserting what the failure counter becomes after a successful login. Resetting it to zero seems natural, but I have nothing that settles it, and a test should not invent a rule. Reaching home with the right token is what the user cares about.

Password reset has two gaps. The first is the code itself: the present test types only the code the server recorded, so a screen that accepted any four digits would pass. I derive a wrong code from the right one by moving its last digit on by one, wrapping at nine. With 4821 the wrong code is 4822, and with 4829 it is 4820, so it can never equal the real one by chance, which a fixed value such as 0000 could. After the refusal the password on the server must be unchanged, and the right code on the same screen must still open NewPasswordActivity.

The second gap is the old password. Today the test proves that the server accepts Changed456, but a server that accepted both would also pass. I add the negative check on the stored account right beside the positive one, and then try the old password on the login screen that opens after the reset. There the dialog has to say "Incorrect email or password." before the new password is let in. That also makes the final login a recovery after a failure on the same screen, at no extra setup.

These cases need the same walks through the screens that the existing tests spell out line by line. Copying the sign-up opening and the four code boxes again would bury the point of each test. So I move those walks into private helpers at the end of the class: one reaches the password step, one fills it, one fails the login a given number of times, one asks for a reset code and one submits it. Filling the password step does not tap the button, because the first sign-up test reads the button's label between filling and tapping, and that check has to stay where it is.

The alternative was a single long scenario walking through every refusal in turn. It would be shorter, but one failure would hide all the later ones, and the name of the failing test would say little. Extending the existing tests where the recovery follows directly, and adding separate ones where the refusal itself is new, keeps each failure readable.

Moving the shared steps must not loosen anything. The wait of up to 5 seconds for SetPasswordFragment goes into the helper with its message. The check that the code has four characters stays in both reset tests. The five-failure test still waits for each attempt to be counted before making the next, and still compares the served logins afterwards. That helper relies on the counter starting at zero, so its comment says so.

The test without a push token gets the shorter opening but no retry. A second tap after the token returns would be a sensible thing to check, but whether the screen asks for the token again on that tap still has to be verified, and I would rather not pin behaviour I am unsure of. Its present assertions stay: the button comes back and no account exists. KycTest calls pushTokenOnDevice() from this class, so that method keeps its name and signature.

Some of what I add rests on app behaviour that I infer rather than know, chiefly that a mismatched confirmation and a wrong code are turned away before anything is stored. The presence of a confirmation field and of the code boxes makes that very probable. If one of these cases fails on its first run, the screen deserves a look before the test does, since each describes something a user would plainly expect.

@@ -127,16 +127,8 @@
         // A fresh suffix keeps this email and username apart from accounts left in the same Store
         // by earlier tests.
         String name = unique("new");
-        FragmentActivity signUp = Robolectric.buildActivity(NewSignUpActivity.class).setup().get();
-        type(signUp, R.id.et_email, name + "@example.com");
-        signUp.findViewById(R.id.btn_next).performClick();
-        // The step changes asynchronously after the click, so the test polls for up to 5 seconds
-        // instead of checking at once.
-        assertTrue("the password step opens", Host.runUntil(5000, () -> current(signUp) instanceof SetPasswordFragment));
-
-        type(signUp, R.id.et_user_name, name);
-        type(signUp, R.id.et_password, PASSWORD);
-        type(signUp, R.id.et_confirm_password, PASSWORD);
+        FragmentActivity signUp = atPasswordStep(name + "@example.com");
+        fillPasswordStep(signUp, name, PASSWORD);
         // the page says: Clicking "Next" confirms you are over the age of 18
         assertEquals("Next", ((TextView) signUp.findViewById(R.id.btn_signup)).getText().toString());
         signUp.findViewById(R.id.btn_signup).performClick();
@@ -170,6 +162,11 @@
         // The flow must stay on the email step when the address is refused.
         assertFalse(current(signUp) instanceof SetPasswordFragment);
         assertEquals(users, store.users().size());
+
+        // The refusal must not block the step: a free address typed into the same field goes on.
+        type(signUp, R.id.et_email, unique("other") + "@example.com");
+        signUp.findViewById(R.id.btn_next).performClick();
+        assertTrue("a free address goes on", Host.runUntil(5000, () -> current(signUp) instanceof SetPasswordFragment));
     }
 
     @Test
@@ -188,13 +185,8 @@
         // sign-up.
         ApplicationProvider.getApplicationContext().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit().clear().commit();
         String name = unique("notoken");
-        FragmentActivity signUp = Robolectric.buildActivity(NewSignUpActivity.class).setup().get();
-        type(signUp, R.id.et_email, name + "@example.com");
-        signUp.findViewById(R.id.btn_next).performClick();
-        assertTrue(Host.runUntil(5000, () -> current(signUp) instanceof SetPasswordFragment));
-        type(signUp, R.id.et_user_name, name);
-        type(signUp, R.id.et_password, PASSWORD);
-        type(signUp, R.id.et_confirm_password, PASSWORD);
+        FragmentActivity signUp = atPasswordStep(name + "@example.com");
+        fillPasswordStep(signUp, name, PASSWORD);
         signUp.findViewById(R.id.btn_signup).performClick();
         // Waits up to 15 seconds for Next to show again, the sign-that the attempt was given up.
         assertTrue(Host.runUntil(15000, () -> signUp.findViewById(R.id.btn_signup).getVisibility() == View.VISIBLE));
@@ -206,20 +198,47 @@
     public void signUpWithATakenUsernameIsRefused() {
         Store.User taken = store.addUser(unique("owner") + "@example.com", unique("owner"), PASSWORD);
         String email = unique("second") + "@example.com";
-        FragmentActivity signUp = Robolectric.buildActivity(NewSignUpActivity.class).setup().get();
-        type(signUp, R.id.et_email, email);
-        signUp.findViewById(R.id.btn_next).performClick();
-        assertTrue(Host.runUntil(5000, () -> current(signUp) instanceof SetPasswordFragment));
+        FragmentActivity signUp = atPasswordStep(email);
         // The username already belongs to another account, while the email is new.
-        type(signUp, R.id.et_user_name, taken.username());
-        type(signUp, R.id.et_password, PASSWORD);
-        type(signUp, R.id.et_confirm_password, PASSWORD);
+        fillPasswordStep(signUp, taken.username(), PASSWORD);
         signUp.findViewById(R.id.btn_signup).performClick();
 
         assertTrue(Host.runUntil(5000, () -> "This username is already taken.".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(store.byEmail(email));
         // The button must be usable again after the refusal.
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.btn_signup).getVisibility());
+
+        // Showing it is not enough: the same form with a free username has to finish the sign-up.
+        String free = unique("free");
+        type(signUp, R.id.et_user_name, free);
+        signUp.findViewById(R.id.btn_signup).performClick();
+        assertStarted(EnterPhoneActivity.class, Host.nextStarted(8000));
+        Store.User u = store.byEmail(email);
+        assertNotNull("the second try stored the account", u);
+        assertEquals(free, u.username());
+    }
+
+    @Test
+    public void signUpWithADifferentConfirmationIsRefused() {
+        String name = unique("typo");
+        String email = name + "@example.com";
+        FragmentActivity signUp = atPasswordStep(email);
+        // Differs from PASSWORD only in its last character.
+        fillPasswordStep(signUp, name, "Secret124");
+        signUp.findViewById(R.id.btn_signup).performClick();
+        // Gives a request that should not be sent the time to show itself.
+        Host.settle(1000);
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNull(store.byEmail(email));
+        assertTrue("still on the password step", current(signUp) instanceof SetPasswordFragment);
+
+        // With the confirmation put right, the same form goes through.
+        type(signUp, R.id.et_confirm_password, PASSWORD);
+        signUp.findViewById(R.id.btn_signup).performClick();
+        assertStarted(EnterPhoneActivity.class, Host.nextStarted(8000));
+        Store.User u = store.byEmail(email);
+        assertNotNull("the corrected form stored the account", u);
+        assertTrue(u.checkPassword(PASSWORD));
     }
 
     /** A phone's Spinner reports only a change, so the state it starts on must still count when picked. */
@@ -329,18 +348,22 @@
     }
 
     @Test
+    public void fourFailuresLeaveTheLoginOpen() {
+        Store.User u = verifiedUser(unique("four"));
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        failLogIn(login, u.email(), 4);
+        // The fifth attempt is the last before the lock, and the right password still counts.
+        logIn(login, u.email(), PASSWORD);
+        assertStarted(MainActivity.class, Host.nextStarted(5000));
+        assertEquals(u.token(), SessionManager.getAccessToken());
+    }
+
+    @Test
     public void fiveFailuresLockTheLogin() throws Exception {
         Store.User u = verifiedUser(unique("lock"));
         SessionManager.logOut();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        for (int i = 1; i <= 5; i++) {
-            // Effectively final copy of i for the lambda below.
-            int attempt = i;
-            logIn(login, u.email(), "NotMine99");
-            // Waits for each reply to be counted before the next attempt, so the counter reaches
-            // exactly 5.
-            assertTrue(Host.runUntil(5000, () -> SessionManager.getCounter() == attempt));
-        }
+        failLogIn(login, u.email(), 5);
         // Login requests served before the sixth attempt; an unchanged count afterwards proves the
         // app sent nothing.
         int served = logins();
@@ -364,18 +387,9 @@
         assertStarted(ForgetPasswordActivity.class, next);
 
         Activity forget = Host.open(next);
-        type(forget, R.id.et_email, u.email());
-        forget.findViewById(R.id.btn_submit).performClick();
-        assertTrue(Host.runUntil(5000, () -> forget.findViewById(R.id.ll_email_otp).getVisibility() == View.VISIBLE));
-        // Read from the server's record of the user, as the user would read it from the mail.
-        String code = u.str("reset_code"); // what the mail would carry
+        String code = requestResetCode(forget, u);
         assertEquals(4, code.length());
-        int[] boxes = {R.id.et_otp1, R.id.et_otp2, R.id.et_otp3, R.id.et_otp4};
-        // Types one digit into each of the four boxes, e.g. code 4821 puts 4, 8, 2 and 1 in order.
-        for (int i = 0; i < 4; i++) {
-            type(forget, boxes[i], code.substring(i, i + 1));
-        }
-        forget.findViewById(R.id.btn_otp).performClick();
+        submitResetCode(forget, code);
         // Read right after the click without polling, so this test expects the activity to start
         // at once.
         next = shadowOf(forget).getNextStartedActivity();
@@ -392,8 +406,12 @@
         assertEquals("Password changed!", ShadowToast.getTextOfLatestToast());
         // The server record now accepts the new password.
         assertTrue(u.checkPassword("Changed456"));
+        assertFalse("the old password is gone", u.checkPassword(PASSWORD));
 
         Activity again = Host.open(next);
+        // The old password is turned away first, then the new one is let in on the same screen.
+        logIn(again, u.email(), PASSWORD);
+        assertTrue(Host.runUntil(5000, () -> dialogText().contains("Incorrect email or password.")));
         // A fresh login screen from the returned intent proves the new password works end to end.
         logIn(again, u.email(), "Changed456");
         assertStarted(MainActivity.class, Host.nextStarted(5000));
@@ -405,10 +423,24 @@
         // The address has a subdomain after the @, the case this test checks.
         Store.User u = store.addUser(unique("sub") + "@mail.example.com", unique("sub"), PASSWORD);
         Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(forget, R.id.et_email, u.email());
-        forget.findViewById(R.id.btn_submit).performClick();
-        assertTrue(Host.runUntil(5000, () -> forget.findViewById(R.id.ll_email_otp).getVisibility() == View.VISIBLE));
-        assertEquals(4, u.str("reset_code").length());
+        assertEquals(4, requestResetCode(forget, u).length());
+    }
+
+    @Test
+    public void aWrongResetCodeIsRefusedAndTheRightOneStillWorks() {
+        Store.User u = verifiedUser(unique("code"));
+        Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        String code = requestResetCode(forget, u);
+        assertEquals(4, code.length());
+        // Moves the last digit on by one, 9 wrapping to 0, so the code is always a wrong one.
+        String wrong = code.substring(0, 3) + (code.charAt(3) - '0' + 1) % 10;
+        submitResetCode(forget, wrong);
+        Host.settle(300);
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertTrue("the password is untouched", u.checkPassword(PASSWORD));
+
+        submitResetCode(forget, code);
+        assertStarted(NewPasswordActivity.class, shadowOf(forget).getNextStartedActivity());
     }
 
     // ---- India login, log out ----
@@ -528,6 +560,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
+    /** Opens sign-up, enters the email and waits for the password step. */
+    private static FragmentActivity atPasswordStep(String email) {
+        FragmentActivity signUp = Robolectric.buildActivity(NewSignUpActivity.class).setup().get();
+        type(signUp, R.id.et_email, email);
+        signUp.findViewById(R.id.btn_next).performClick();
+        // The step changes asynchronously after the click, so this polls for up to 5 seconds
+        // instead of checking at once.
+        assertTrue("the password step opens", Host.runUntil(5000, () -> current(signUp) instanceof SetPasswordFragment));
+        return signUp;
+    }
+
+    /** Fills the password step with PASSWORD and the given confirmation; the caller taps Next. */
+    private static void fillPasswordStep(FragmentActivity signUp, String username, String confirmation) {
+        type(signUp, R.id.et_user_name, username);
+        type(signUp, R.id.et_password, PASSWORD);
+        type(signUp, R.id.et_confirm_password, confirmation);
+    }
+
+    /** Logs in with a wrong password the given number of times; the failure counter must start at zero. */
+    private static void failLogIn(Activity login, String email, int times) {
+        for (int i = 1; i <= times; i++) {
+            // Effectively final copy of i for the lambda below.
+            int attempt = i;
+            logIn(login, email, "NotMine99");
+            // Waits for each reply to be counted before the next attempt, so the counter ends at
+            // exactly the given number.
+            assertTrue(Host.runUntil(5000, () -> SessionManager.getCounter() == attempt));
+        }
+    }
+
+    /** Asks for a reset code, waits for the code boxes and returns the code the mail would carry. */
+    private static String requestResetCode(Activity forget, Store.User u) {
+        type(forget, R.id.et_email, u.email());
+        forget.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Host.runUntil(5000, () -> forget.findViewById(R.id.ll_email_otp).getVisibility() == View.VISIBLE));
+        // Read from the server's record of the user, as the user would read it from the mail.
+        return u.str("reset_code");
+    }
+
+    /** Types one digit into each of the four boxes, e.g. 4821 puts 4, 8, 2 and 1 in order, and submits. */
+    private static void submitResetCode(Activity forget, String code) {
+        int[] boxes = {R.id.et_otp1, R.id.et_otp2, R.id.et_otp3, R.id.et_otp4};
+        for (int i = 0; i < 4; i++) {
+            type(forget, boxes[i], code.substring(i, i + 1));
+        }
+        forget.findViewById(R.id.btn_otp).performClick();
+    }
+
     /** LOGIN requests the server has served so far. */
     private static int logins() throws Exception {
         int n = 0;
